Saving a note to the backup folder is not safe against failure. The note's backup file is emptied as soon as the write starts, so if writing then fails (storage full, removed card, app killed mid-write), the previous good backup of that note is gone and only an empty or half-written file remains. A later restore silently drops that note because the file no longer parses. A failed or interrupted save should leave the earlier backup exactly as it was. Successful saves, deletes and restores should behave as they do today, and the backup file format must not change.

Each note is backed up as one JSON object in a file named after the note's id inside the MinimalWriter folder. putNote opens that file with a FileWriter, writes the JSON string, flushes, and emits true. If anything throws, it emits false. The existing comment correctly notes that FileWriter replaces any existing file. That replacement is the problem: the constructor truncates MinimalWriter/abc to zero bytes before a single character of the new content exists.

Between that truncation and a successful flush, several things can go wrong. The write can hit a full or unmounted external storage and throw an IOException. The process can be killed. Even mapNoteToJson can throw a JSONException, and it only runs inside the write call, after the file has already been opened and truncated. In each case that throws, the caller gets false, but in every one of these cases the old backup is already destroyed.

The header comment says reading "collects whichever files parse into notes". So an emptied or half-written file does not turn into a note during restore; it just disappears from the list.

A concrete case shows the difference. Say note "abc" is already backed up with content "hello", and the user saves it again while the storage is full. Today the file MinimalWriter/abc becomes zero bytes or a fragment like {"id":"abc","tit. putNote emits false, and the next restore returns no note for "abc" at all. After the change, the new JSON goes to a scratch file. When the write fails, the scratch file is deleted and false is emitted. MinimalWriter/abc still holds the "hello" version, and a restore brings that back.

When the save succeeds, both versions end with MinimalWriter/abc holding exactly the same bytes, and putNote emits true.

The fix is the usual write-then-rename. I write the full JSON to a scratch file in the same folder, flush it, and sync the file descriptor. Only after that do I rename the scratch file over the real backup. On the Linux filesystems Android uses, rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete one.

The scratch file has to sit in the same folder as the backup. A rename across directories, let alone across mount points, is not guaranteed to be atomic, and it may not work at all.

I considered two simpler options that the code itself suggests. The first is to build the JSON string before opening the FileWriter. That removes the JSONException window but does nothing for I/O failures or a killed process, which are the realistic cases on external storage. The second is to read the old file into memory and write it back when the write fails. That doubles the I/O, and it still loses the backup if the process dies partway, because the in-memory copy dies with it. Write-then-rename covers all of these cases and adds no extra reads.

I use the file descriptor's sync so that the bytes reach storage before the rename makes them the backup. Without it, a power loss right after the rename could leave a renamed but empty file on some filesystems, which is the same failure in another form. That is why the writer sits on a FileOutputStream rather than a FileWriter: getFD() is only available on the stream.

I wrap the stream in an OutputStreamWriter with no explicit charset. That uses the platform default, just as FileWriter did, and just as the FileReader used in getNotes does. The bytes on disk, and so the stored format that existing backups depend on, stay identical.

The scratch file is named with a leading dot and a ".tmp" suffix around the note id, so note "abc" uses MinimalWriter/.abc.tmp. The dot keeps it hidden in most file browsers. Because the name is derived from the id, a second save of the same note reuses the same scratch name instead of piling up files. FileOutputStream truncates it when it is opened, which is harmless because it is never the backup.

getNotes lists every file in the folder, so without a change it would try to restore scratch files too. A scratch file from a completed write would duplicate the note, and one from an interrupted write would just fail to parse. So getNotes now skips any file whose name starts with the dot and ends with the suffix.

This check carries a small risk: a real note id that happened to start with "." and end with ".tmp" would be skipped as well. Note ids are probably generated by the app rather than typed by users, so I accept that risk, but it is worth noting in case id generation ever changes. Regular files that do not match the pattern go through the same parsing path as before.

deleteNote also removes a scratch file left behind by an interrupted save for the same id. Otherwise that leftover would outlive the note forever. The emitted value still comes only from deleting the real backup file, so deleting a note that was never backed up still emits false, as the existing comment says. That matters because DataManager chains the backup delete after the database delete and passes this value on.

When the rename itself fails, putNote deletes the scratch file and emits false, and the old backup is untouched. The canWrite branch, the mkdir handling and the eager Observable.just construction all stay as they are. Callers such as DataManager, which chains putNote after the database write, see the same Boolean values for the same outcomes.

FileWriter is no longer used, so its import goes away, and FileOutputStream, OutputStreamWriter and Writer are imported instead. The comment about FileWriter replacing the file is now false, so I rewrite it to describe the scratch-then-rename behaviour. I also add a sentence to the class header. I keep the mapping of id "abc" to MinimalWriter/abc in the comment, because that is still where the backup ends up.

A test should pin down three things. First, after a successful putNote the folder holds the id-named file with the expected JSON and no scratch file. Second, when the write fails, for example because a directory already occupies the scratch file's path so the FileOutputStream cannot open it, putNote emits false and the earlier backup's contents are unchanged. Third, getNotes ignores a stray ".abc.tmp" file containing valid JSON, and deleteNote removes such a file while still emitting the result for the real backup.

@@ -4,6 +4,9 @@
  * false instead of an error, and reading collects whichever files parse into notes. Each
  * observable is built with Observable.just, so the file work runs when the method is called, not
  * on subscription.
+ *
+ * A note is first written to a hidden scratch file next to its backup and then renamed over it,
+ * so a write that fails part way leaves the previous backup of that note intact.
  */
 package com.solraren.minimalwriter.data.backup;
 
@@ -14,9 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,13 @@
     private static final String NOTE_CREATED_TIMESTAMP = "createdTimestamp";
     private static final String NOTE_MODIFIED_TIMESTAMP = "modifiedTimestamp";
 
+    /**
+     * Name parts of the scratch file putNote writes before moving it over the real backup, so a
+     * write that is cut short never replaces a good backup. getNotes skips files named this way.
+     */
+    private static final String TEMP_FILE_PREFIX = ".";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     @Deprecated
     public Observable<Boolean> userHasBackedUpNotes() {
         File minimalWriterFolder = new File(Environment.getExternalStorageDirectory(), BACKUP_FOLDER);
@@ -56,15 +68,29 @@
         Observable<Boolean> result;
         if (minimalWriterFolder.canWrite()) {
             File backupFile = new File(minimalWriterFolder, note.getId());
-            // FileWriter replaces any existing file, so saving a note again overwrites its backup,
-            // for example id "abc" always maps to MinimalWriter/abc.
-            try (FileWriter writer = new FileWriter(backupFile)) {
+            File tempFile = getTempFile(minimalWriterFolder, note.getId());
+            // The note is written in full to a scratch file first and only then renamed over the
+            // backup, so a failed or interrupted write leaves the previous backup as it was.
+            // Saving a note again still replaces its backup, for example id "abc" always maps to
+            // MinimalWriter/abc.
+            boolean isWritten;
+            try (FileOutputStream out = new FileOutputStream(tempFile);
+                 Writer writer = new OutputStreamWriter(out)) {
                 writer.write(mapNoteToJson(note).toString());
 
                 writer.flush();
+                // Makes sure the bytes reach the storage before the rename makes them the backup.
+                out.getFD().sync();
 
+                isWritten = true;
+            } catch (IOException | JSONException e) {
+                isWritten = false;
+            }
+
+            if (isWritten && tempFile.renameTo(backupFile)) {
                 result = Observable.just(true);
-            } catch (IOException | JSONException e) {
+            } else {
+                tempFile.delete();
                 result = Observable.just(false);
             }
         } else {
@@ -86,6 +112,9 @@
             // delete returns false when no file exists for the id, so deleting a note that was
             // never backed up emits false.
             boolean isDeleted = backupFile.delete();
+            // A scratch file left behind by an interrupted putNote is removed too; its result does
+            // not change what is emitted.
+            getTempFile(minimalWriterFolder, note.getId()).delete();
 
             result = Observable.just(isDeleted);
         } else {
@@ -108,6 +137,10 @@
         File[] backedUpNotes = minimalWriterFolder.listFiles();
         if (backedUpNotes != null) {
             for (File f : backedUpNotes) {
+                // Scratch files from a putNote in progress or cut short are not backups.
+                if (isTempFile(f)) {
+                    continue;
+                }
                 // Only the first line is read, matching the single line that putNote writes.
                 try (FileReader in = new FileReader(f);
                      BufferedReader reader = new BufferedReader(in)) {
@@ -126,6 +159,15 @@
         result = Observable.just(noteList);
 
         return result;
+    }
+
+    private File getTempFile(@NonNull File folder, @NonNull String noteId) {
+        return new File(folder, TEMP_FILE_PREFIX + noteId + TEMP_FILE_SUFFIX);
+    }
+
+    private boolean isTempFile(@NonNull File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
     }
 
     private JSONObject mapNoteToJson(@NonNull Note note) throws JSONException {
